The main-screen tests only prove the happy paths. Nothing pins down that the neutral rate choice leaves the hide flag unset, or that the rate button starts no other screen. Nothing shows that launches in countries where GDPR does not apply skip the cookies notice without using up its one showing. The storage task is only tried with an old gallery present and with a granted request. Nobody checks that it runs with no old folder, keeps thumbnails that already exist, or stays idle when write access is denied. These paths should be covered.

The test class drives VideoEditor through Robolectric and already has six cases. Each follows one route through the screen, and in most of them only the successful outcome is asserted. The weak spots are the branches where the screen is supposed to do nothing, or to do less. A regression there would pass every current test.

The rate dialog test clicks the rate button, takes the latest AlertDialog and presses the neutral button. After idling the main looper it only asserts that the activity is not finishing. The next block relies on the neutral choice not having hidden the dialog, because Back is expected to show it again. That is indirect. If neutral set the hide flag and Back still produced a dialog for some other reason, nothing would notice. I want an explicit `assertFalse(activity.isHideFlagSet())` right after the neutral click, next to the existing `isFinishing` check. I also want a check that the rate click itself starts no activity. The gallery, about and like buttons each start something, and the rate button should only open a dialog. `getNextStartedActivity()` returning null right after the click pins that down.

The cookies test uses Robolectric's default network country and then "de", and checks that a third launch shows nothing. It never tries an explicit country outside the rule. More importantly, it never checks that such launches leave the shown-once fact untouched. A plausible bug is an implementation that records "notice handled" on every launch, whether or not it showed anything. European users who first opened the app while roaming would then never see the notice. So the new case loops over "us", "br" and "jp". For each one it sets the network country on the shadowed TelephonyManager, builds the screen and asserts `getLastShownDialogId()` is null, with the country as the message. After that it switches to "de" and expects id 99998888. I use "de" because the existing test already proves that country triggers the notice, so no guess about the country list is needed.

For example, under the current tests, a VideoEditor that stored the shown-once flag even when the country was "us" would pass everything. With the new case, the "de" launch after three non-GDPR launches would report a null last-shown id instead of 99998888, and the test would fail.

The storage task is the largest gap. Today one case builds the old BizoMovieMaker layout with a Gallery video and a Thumb image. It adds a fresh video with a registered frame, waits for the move and the new thumbnail, and then re-triggers the task through `onRequestPermissionsResult(1, …, {0})`. Three behaviours implied by the class comment and the method name go untested. The task should make missing thumbnails even when there is nothing to move. It should make only missing ones, leaving existing thumbnails alone. And the permission callback should restart it only for request code 1 with a granted result, as the existing comment says.

Those new cases need the same setup again and again: an old layout with some files, and videos in `Consts.getAppDir()` with a frame registered in ShadowMediaMetadataRetriever. Copying the loop and the addFrame call three more times would bury the intent. So I add two small helpers. `makeOldLayout(String...)` creates the named empty files under the old folder in external storage and returns that folder. `makeVideo(String)` creates the video in the app directory and registers an 8 by 8 ARGB_8888 frame for its path. The existing storage test switches to them with the same file names, so it builds exactly what it built before. The comment about the registered frame moves into the helper's Javadoc. Both helpers throw IOException because `createNewFile` does, which needs a `java.io.IOException` import. The test methods already declare `throws Exception`.

The first new storage case registers only "solo.mp4" and builds the screen without any old folder. It then waits for `solo.jpg` in the thumbs directory and checks the thumbnail has a non-zero length. It also asserts the old BizoMovieMaker folder still does not exist, so the task cannot create the folder it is meant to empty. This branch is probably where an early return on a missing folder would skip the thumbnail pass, which is why it is worth pinning down.

The second case is about "missing". I first let an initial run finish by waiting for the thumbnail of "first.mp4". I do not create the thumbnail before building the screen, because `Consts.getThumbsDir` is only called with the activity in this file, and the task starts during setup. Next I create an empty `kept.jpg` in the thumbs directory, register "kept.mp4" and "fresh.mp4", and restart the task with request code 1 and a granted result. Waiting for `fresh.jpg` proves the run reached the videos, because the existing `waitFor` also waits for `ThumbnailTask.running` to drop. I then assert that `kept.jpg` still has length 0. If the task regenerated every thumbnail, kept.jpg would get the frame and a non-zero length, and the assertion catches that.

The third case covers the negative permission paths. After an initial run, it adds an old "Gallery/denied.mp4". It then calls `onRequestPermissionsResult` twice: once with code 1 and `PackageManager.PERMISSION_DENIED`, and once with code 2 and `PackageManager.PERMISSION_GRANTED`. Neither should move the file. To make the negative check mean something, the case finally grants code 1 and waits for the file to arrive in the app directory. That proves the same setup would have moved it. The existing test writes a literal 0 with a comment explaining it. For the new calls I use the named constants from `android.content.pm.PackageManager`, which needs one more import, and I leave the existing call as it is.

The case with code 1 and grant 0 under the current lines moves "later.mp4", as already asserted. Under the new case, code 1 with -1 and code 2 with 0 must leave "denied.mp4" under the old Gallery folder. Only the later code 1 with 0 moves it.

A negative check needs some way to wait for something that should not happen. `waitFor` cannot serve, because it waits for a file to appear. Its deadline is also read from `SystemClock.uptimeMillis()`, which Robolectric probably controls and may not advance in real time. A loop on that clock with no positive condition could spin forever. So I add `settle()`, which counts rounds instead. It sleeps 20 ms and idles the main looper for at least 25 rounds, continues while `ThumbnailTask.running` is true, and stops at 500 rounds in any case. That gives a wrongly started task about half a second to show itself, and it waits out any run that did start. I leave `waitFor` itself alone; changing its timing is not part of this work.

Request code 2 is a guess at "some other code". The screen probably uses only code 1 for storage. If it used 2 for something unrelated, that handler would not touch the old Gallery folder anyway. I avoid empty grant arrays, such as those sent when a request is cancelled. I have not checked how the screen indexes into them, and this work only adds coverage; it does not change the screen.

Finally, the class comment at the top lists what the tests cover, and it should still be complete. I extend it to mention non-GDPR countries that do not use up the notice, existing thumbnails being kept, and denied or foreign permission results not restarting the task. Robolectric resets shared preferences and the file system between tests, so each new case starts with the hide flag and the shown-once fact unset. That matches how the existing tests already rely on fresh state.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen, VideoEditor, through Robolectric in landscape. It covers launcher
  * resolution, the five buttons and what each opens, and the rate dialog shown from its button and
- * from Back until hidden. It also covers the cookies notice keyed on the network country and the
- * storage task that moves an old gallery folder and makes missing thumbnails. ShowDialogShadow is
+ * from Back until hidden. It also covers the cookies notice keyed on the network country, which
+ * launches outside GDPR countries neither show nor use up. It covers the storage task that moves an
+ * old gallery folder and makes missing thumbnails while keeping existing ones, and that restarts
+ * only on a granted write request. ShowDialogShadow is
  * installed so the screens' onCreateDialog(int, Bundle) and onPrepareDialog run as they would on a
  * device.
  */
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land", shadows = ShowDialogShadow.class)
@@ -101,6 +105,8 @@
 	public void rateDialogShowsFromItsButtonAndFromBackUntilHidden() {
 		VideoEditor activity = Robolectric.buildActivity(VideoEditor.class).setup().get();
 		activity.findViewById(R.id.main_rate).performClick();
+		// The rate button only opens the dialog; it starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// getLatestAlertDialog returns the most recently created AlertDialog, here the rate
 		// dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +115,8 @@
 		// looper must run before their effect can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		// The neutral choice leaves the hide flag unset.
+		assertFalse(activity.isHideFlagSet());
 
 		// The neutral choice did not hide the dialog, so Back shows it again instead of leaving.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -152,19 +160,30 @@
 	}
 
 	@Test
+	public void cookiesNoticeIsNotUsedUpOutsideGdprCountries() {
+		Context app = RuntimeEnvironment.getApplication();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Countries outside the rule show nothing, however often the screen is built.
+		for (String country : new String[] { "us", "br", "jp" }) {
+			shadowOf(telephony).setNetworkCountryIso(country);
+			VideoEditor activity = Robolectric.buildActivity(VideoEditor.class).setup().get();
+			assertNull(country, shadowOf(activity).getLastShownDialogId());
+		}
+
+		// Those launches do not count as the one showing, so a later launch where the rule
+		// applies still gets the notice.
+		shadowOf(telephony).setNetworkCountryIso("de");
+		VideoEditor activity = Robolectric.buildActivity(VideoEditor.class).setup().get();
+		assertEquals(Integer.valueOf(99998888), shadowOf(activity).getLastShownDialogId());
+	}
+
+	@Test
 	public void storageTaskMovesTheOldGalleryAndMakesMissingThumbs() throws Exception {
 		// Builds the old layout in external storage, with a Gallery video and a Thumb image, for
 		// the task to move.
-		File old = new File(Environment.getExternalStorageDirectory(), "BizoMovieMaker");
-		for (String name : new String[] { "Gallery/old.mp4", "Thumb/old.jpg" }) {
-			new File(old, name).getParentFile().mkdirs();
-			new File(old, name).createNewFile();
-		}
-		File video = new File(Consts.getAppDir(), "new.mp4");
-		video.createNewFile();
-		// ShadowMediaMetadataRetriever gives frames only for registered paths, so this frame is
-		// what the task can write as new.jpg.
-		ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		File old = makeOldLayout("Gallery/old.mp4", "Thumb/old.jpg");
+		// The frame registered for this video is what the task can write as new.jpg.
+		makeVideo("new.mp4");
 
 		VideoEditor activity = Robolectric.buildActivity(VideoEditor.class).setup().get();
 		File thumbs = Consts.getThumbsDir(activity);
@@ -188,6 +207,82 @@
 		waitFor(new File(Consts.getAppDir(), "later.mp4"));
 	}
 
+	@Test
+	public void storageTaskMakesThumbsWithoutAnOldGallery() throws Exception {
+		File old = new File(Environment.getExternalStorageDirectory(), "BizoMovieMaker");
+		makeVideo("solo.mp4");
+
+		VideoEditor activity = Robolectric.buildActivity(VideoEditor.class).setup().get();
+		File thumbs = Consts.getThumbsDir(activity);
+		// With nothing to move, the task still makes the missing thumbnail.
+		waitFor(new File(thumbs, "solo.jpg"));
+		assertTrue(new File(thumbs, "solo.jpg").length() > 0);
+		// The absent old folder is left absent rather than created.
+		assertFalse(old.exists());
+	}
+
+	@Test
+	public void storageTaskKeepsThumbsThatAlreadyExist() throws Exception {
+		makeVideo("first.mp4");
+		VideoEditor activity = Robolectric.buildActivity(VideoEditor.class).setup().get();
+		File thumbs = Consts.getThumbsDir(activity);
+		waitFor(new File(thumbs, "first.jpg"));
+
+		// An empty thumbnail stands for one made earlier; the task must not write over it.
+		File kept = new File(thumbs, "kept.jpg");
+		kept.createNewFile();
+		makeVideo("kept.mp4");
+		makeVideo("fresh.mp4");
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		waitFor(new File(thumbs, "fresh.jpg"));
+		// The fresh thumbnail proves the run reached the videos, yet the kept one is still empty.
+		assertTrue(new File(thumbs, "fresh.jpg").length() > 0);
+		assertEquals(0, kept.length());
+	}
+
+	@Test
+	public void storageTaskIsNotRunAgainWithoutGrantedWriteAccess() throws Exception {
+		makeVideo("first.mp4");
+		VideoEditor activity = Robolectric.buildActivity(VideoEditor.class).setup().get();
+		waitFor(new File(Consts.getThumbsDir(activity), "first.jpg"));
+
+		File old = makeOldLayout("Gallery/denied.mp4");
+		File moved = new File(Consts.getAppDir(), "denied.mp4");
+		String[] write = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		// A denied grant, and a grant answering another request code, must both leave the old
+		// folder alone.
+		activity.onRequestPermissionsResult(1, write, new int[] { PackageManager.PERMISSION_DENIED });
+		activity.onRequestPermissionsResult(2, write, new int[] { PackageManager.PERMISSION_GRANTED });
+		settle();
+		assertTrue(new File(old, "Gallery/denied.mp4").exists());
+		assertFalse(moved.exists());
+
+		// The same file moves once write access is granted, so the checks above are not vacuous.
+		activity.onRequestPermissionsResult(1, write, new int[] { PackageManager.PERMISSION_GRANTED });
+		waitFor(moved);
+	}
+
+	/** Builds the old layout in external storage with the given empty files, for the task to move. */
+	private static File makeOldLayout(String... names) throws IOException {
+		File old = new File(Environment.getExternalStorageDirectory(), "BizoMovieMaker");
+		for (String name : names) {
+			new File(old, name).getParentFile().mkdirs();
+			new File(old, name).createNewFile();
+		}
+		return old;
+	}
+
+	/**
+	 * Makes an empty video in the app folder. ShadowMediaMetadataRetriever gives frames only for
+	 * registered paths, so the frame registered here is what the task can write as its thumbnail.
+	 */
+	private static File makeVideo(String name) throws IOException {
+		File video = new File(Consts.getAppDir(), name);
+		video.createNewFile();
+		ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		return video;
+	}
+
 	/** Waits until the storage task has made the file and finished. */
 	private static void waitFor(File file) throws InterruptedException {
 		long end = SystemClock.uptimeMillis() + 10000;
@@ -200,4 +295,13 @@
 		// Fails with the file's name as the message if it never appeared.
 		assertTrue(file.getName(), file.exists());
 	}
+
+	/** Idles long enough for a wrongly started task to show itself, then until no task runs. */
+	private static void settle() throws InterruptedException {
+		// Counts rounds rather than reading SystemClock, which Robolectric may hold still.
+		for (int round = 0; (round < 25 || ThumbnailTask.running) && round < 500; round++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
